When the app crashes, the global crash handler always waits a fixed three seconds and then restarts the app whenever a context has been set. The app cannot keep the handler but have it simply exit. That matters when a crash happens during start-up, because each restart can crash again. The app also cannot change the pause: a test build may want to exit at once, and a slow device may need longer for the crash toast and the log upload to begin. Both should be configurable on the handler, and the defaults should keep today's behaviour.

Today the uncaught-exception path is fixed. After the handler has done its own work, the else branch of uncaughtException calls Thread.sleep(3000) and catches and logs an InterruptedException. Then it looks only at whether context is null. With a context it calls AppManager.getAppManager().restartApp(context). Without one it calls android.os.Process.killProcess on its own pid. The only thing an app can control is whether it passes a context through setContext. That setting is doing two jobs: it makes the crash toast possible, and it decides whether a restart happens. An app that wants the toast but no restart cannot get that today.

The three-second figure is written inline. The comment above it explains why a pause exists at all: it gives the toast thread and the log upload thread time to start before the process goes away. That is a reasonable default, but it is still a guess. On a slow device three seconds may not be enough for the upload thread to start. In an instrumented test or a debug build, three seconds of waiting on every crash is just a delay.

The restart side is the more serious gap. restartApp probably brings the app back to its launch screen. If the crash comes from something that runs during start-up, such as a corrupt saved state or a bad configuration fetched early, the restarted process hits the same fault and the handler restarts it again. The user then sees a short loop of toasts and relaunches instead of the app simply closing. The app is the only party that knows whether this risk applies, so the choice belongs with the app and not inside this class.

I want two settings on the handler: whether to restart after a crash, and how long to pause first. Both belong on the singleton next to context. getInstance already describes its instance as the one whose state uncaughtException reads, so that is where they go. I will give them defaults of true and three seconds so that an app that never touches them behaves exactly as it does now. The inline 3000 becomes a public constant that names the default, so an app can refer to it, for example to double it, without repeating the number.

I considered leaving the restart decision tied to context and telling apps to pass null when they want no restart. That would also lose the crash toast, because the toast thread checks the same context. It would make one setting carry two unrelated meanings even more than it already does. A separate boolean keeps them apart. Changing restartApp itself, or adding an argument to it, would reach outside this class for something only the crash handler needs.

The restart test becomes restartOnCrash && context != null. The else branch then covers both "no context to restart from" and "restart turned off", and kills the process in both cases. The comment on that branch currently gives only the missing-context reason, so I will reword it to give both. Otherwise it would be false for the new case.

For the delay, I will store a long in milliseconds and pass it to Thread.sleep. A delay of zero should mean no pause at all, so I will guard the sleep with crashExitDelay > 0 rather than sleeping for zero. That also skips the try/catch entirely. The comment about giving the toast and upload threads time stays inside the guarded block, where it is still true. The setter's javadoc will warn that zero may leave too little time for either thread to start. A negative value has no sensible meaning, and Thread.sleep would throw IllegalArgumentException at crash time, inside the handler, where the failure would be hard to see. So I will reject negatives in the setter instead, with an IllegalArgumentException that includes the value. The mistake then shows up where the app configures the handler.

Each setter gets a plain getter in the same style as getMessage and getType, so that an app or a test can read back what it set. The class's header comment currently says the handler "waits three seconds and either restarts the app or kills the process". I will reword it to say the delay is configurable and defaults to three seconds, and that restarting can be turned off, in which case the process is always killed. The getInstance javadoc lists the state uncaughtException uses, so I will add the restart setting and the delay to that list.

The new fields are plain instance fields with initializers. Every AppException gets them, including the ones built by the static factories such as network, http and alert, but only the singleton ever reads them. They cost two primitives per exception and change nothing for those callers. The code elsewhere builds exceptions with those factories, calls makeToast and getMessage on them, and subclasses the class with its own network and alert factories. None of that touches the new members or the changed branch, so it all still compiles and behaves the same. I am leaving the fields non-volatile, like context. They are meant to be set once at start-up, before any crash, which is the same contract setContext already has.

Take an app that calls setContext with its application context and changes nothing else. A crash on any thread goes into the else branch. crashExitDelay is 3000, which is greater than zero, so the thread sleeps three seconds. restartOnCrash is true and context is not null, so restartApp runs. This is exactly what happens today.

Take the same app after it also calls setRestartOnCrash(false) and setCrashExitDelay(0). Today a crash would sleep 3000 ms and then restart, because the context is set. With the new lines the sleep is skipped, because 0 is not greater than 0. restartOnCrash && context != null is false, so the else branch calls killProcess right away. The toast and upload threads were started before this point and may or may not get to run, which is what the javadoc warns about. An app that calls setCrashExitDelay(-1) gets an IllegalArgumentException whose message includes -1, at the moment of the call, and the stored delay stays at its previous value.

The manual uncaughtException(Exception) overload is not involved. It only saves the log and starts the upload, and it neither pauses, restarts nor kills. Its comment already says so, and neither setting should apply to it.

A test should pin down the defaults: a freshly obtained instance reports true and DEFAULT_CRASH_EXIT_DELAY. It should check that the setters round-trip, that zero is accepted, and that a negative delay throws and leaves the old value in place. The branch itself needs a seam, since restartApp and killProcess end the process. An instrumented test can still check that with restarting turned off and a context set, the process is gone and no new launch activity appears. With the defaults, it can check that the restart still happens after about the configured pause.

@@ -4,8 +4,10 @@
  * category or message into a short toast for the user. As a process-wide uncaught exception
  * handler, a lazily created singleton shows a toast, logs the crash through AppLog and starts a
  * background upload of each error-*.log file through BaseApiClient.sendCrashReport. It then waits
- * three seconds and either restarts the app or kills the process. For the toast and the restart to
- * happen, setContext must be called on the singleton before a crash.
+ * for a configurable delay, three seconds by default, and either restarts the app or kills the
+ * process. Restarting is on by default and can be turned off with setRestartOnCrash, in which case
+ * the process is always killed. For the toast and the restart to happen, setContext must be called
+ * on the singleton before a crash.
  */
 package com.dravofen.android.base;
 
@@ -52,9 +54,19 @@
 
 	public final static byte TYPE_ALERT = 0x51;// 特殊类型，必须还有message，才能提示
 
+	/**
+	 * Default pause, in milliseconds, between handling an uncaught exception and restarting the app
+	 * or killing the process.
+	 */
+	public final static long DEFAULT_CRASH_EXIT_DELAY = 3000;
+
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context context;
+	/** Whether the handler restarts the app after a crash when a context is set. */
+	private boolean restartOnCrash = true;
+	/** Pause in milliseconds before the app is restarted or the process is killed. */
+	private long crashExitDelay = DEFAULT_CRASH_EXIT_DELAY;
 	private byte type;
 	private String message;
 
@@ -98,8 +110,8 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and returns the same one afterwards. Its context and
-	 * saved default handler are the ones uncaughtException uses.
+	 * Creates the instance on the first call and returns the same one afterwards. Its context, saved
+	 * default handler, restart setting and delay are the ones uncaughtException uses.
 	 */
 	public static AppException getInstance()
 	{
@@ -118,6 +130,42 @@
 	public void setContext(Context ctx)
 	{
 		this.context = ctx;
+	}
+
+	/**
+	 * Chooses whether the handler restarts the app after an uncaught exception. When false, the
+	 * process is killed even if a context has been set, which avoids a restart loop when the app
+	 * crashes again while starting. The default is true.
+	 * 
+	 * @param restart
+	 */
+	public void setRestartOnCrash(boolean restart)
+	{
+		this.restartOnCrash = restart;
+	}
+
+	public boolean isRestartOnCrash()
+	{
+		return this.restartOnCrash;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the handler waits after an uncaught exception before it
+	 * restarts the app or kills the process. Zero skips the pause, which may leave too little time
+	 * for the toast to show and for the log upload to start. A negative value is rejected.
+	 * 
+	 * @param millis
+	 */
+	public void setCrashExitDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("crash exit delay must not be negative: " + millis);
+		this.crashExitDelay = millis;
+	}
+
+	public long getCrashExitDelay()
+	{
+		return this.crashExitDelay;
 	}
 
 	@Override
@@ -340,25 +388,29 @@
 		}
 		else
 		{
-			try
-			{
-				// The pause gives the toast thread and the log upload thread time to start before
-				// the process is restarted or killed.
-				Thread.sleep(3000);
-			}
-			catch (InterruptedException e)
-			{
-				Log.e(TAG, "Error:", e);
+			if (crashExitDelay > 0)
+			{
+				try
+				{
+					// The pause gives the toast thread and the log upload thread time to start
+					// before the process is restarted or killed.
+					Thread.sleep(crashExitDelay);
+				}
+				catch (InterruptedException e)
+				{
+					Log.e(TAG, "Error:", e);
+				}
 			}
 			// 程序自己退出
-			if (context != null)
+			if (restartOnCrash && context != null)
 			{
 				// 重启程序
 				AppManager.getAppManager().restartApp(context);
 			}
 			else
 			{
-				// Without a context there is nothing to restart from, so the process ends itself.
+				// Without a context there is nothing to restart from, and with restarting turned
+				// off the app must not come back, so in both cases the process ends itself.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}
